Turning barrier output on or off for a network analysis takes three separate calls, one each for point, polyline and polygon barriers, and it is easy to switch on two and forget the third. There is also no single way to ask whether a request will return any barriers at all. Callers want to set the three barrier return flags in one step and to check them as a group.

The base parameters class declares every setting as an abstract getter and setter pair, and the barrier return flags are no exception: isReturnPointBarriers, isReturnPolylineBarriers and isReturnPolygonBarriers, each with its own setter taking a primitive boolean. The routing, closest facility and service area parameter classes each implement these accessors. In practice the three flags usually move together, since a caller who wants barriers drawn alongside the result wants all kinds. Today that means three calls with the same argument, and a caller who only wants to know whether the response may carry barrier data has to OR the three getters by hand.

I want two concrete methods on the base class: setReturnBarriers(boolean), which calls the point, polyline and polygon setters in that order with the same value, and isReturnAnyBarriers(), which returns true when at least one of the three getters is true. Both go through the abstract accessors and touch no fields, so the class still holds no state, and any storage or validation a subclass performs in its own setters still runs because the calls dispatch to the subclass. I keep them concrete rather than abstract because abstract declarations would force the three existing subclasses to implement them and they would stop compiling. I choose an "any" query over an "all" query because the question a caller really asks is whether barrier output will appear at all; whether all three are on is answered by setting them together in the first place.

Edge cases are small. setReturnBarriers(false) must leave every flag false, and calling it does not affect the barrier features themselves, only the return flags. If a subclass setter rejects or ignores a value, the combined setter simply inherits that behaviour, which is the right outcome since it promises nothing beyond the three calls. Nothing else in the class changes: the individual setters keep their signatures, defaults stay in the subclasses, and existing callers of the per-type getters see exactly what they see today. The class comment that explains the primitive return flags gains a sentence noting the grouped helpers and that they work only through the accessors.

For an example, take a routing parameters object where a caller calls setReturnBarriers(true). Under the present code that method does not exist and the caller writes three calls; with the new lines isReturnPointBarriers, isReturnPolylineBarriers and isReturnPolygonBarriers all return true. If the caller then sets only polyline barriers on, with point and polygon false, isReturnAnyBarriers returns true; with all three false it returns false.

A test should pin down that setReturnBarriers(true) and setReturnBarriers(false) flip all three getters on each concrete subclass, that isReturnAnyBarriers reports true when exactly one flag is set, whichever one it is, and that it reports false only when none is.

@@ -14,7 +14,9 @@
 /**
  * Settings that must be able to be unset use boxed types (useHierarchy and
  * outputGeometryPrecision), so a getter can return null for "not set". The return flags and
- * returnZ are primitive booleans and so always hold true or false. Array-valued settings such as
+ * returnZ are primitive booleans and so always hold true or false. The three barrier return flags
+ * can also be set together or queried as a group; those helpers go only through the abstract
+ * accessors, so they see whatever a subclass stores. Array-valued settings such as
  * accumulateAttributeNames and restrictionAttributeNames are passed as plain arrays. Whether a
  * subclass copies these arrays or keeps the caller's reference is decided by that subclass.
  */
@@ -125,6 +127,29 @@
 	public abstract void setReturnPolygonBarriers(boolean returnPolygonBarriers);
 
 	/**
+	 * Sets whether point, polyline and polygon barriers are all included in the results. This is the
+	 * same as calling setReturnPointBarriers, setReturnPolylineBarriers and setReturnPolygonBarriers
+	 * with the same value, in that order.
+	 * 
+	 * @param returnBarriers
+	 *            True if all barriers are to be returned; otherwise false.
+	 */
+	public void setReturnBarriers(boolean returnBarriers) {
+		setReturnPointBarriers(returnBarriers);
+		setReturnPolylineBarriers(returnBarriers);
+		setReturnPolygonBarriers(returnBarriers);
+	}
+
+	/**
+	 * Returns whether any kind of barrier is included in the results.
+	 * 
+	 * @return true if point, polyline or polygon barriers are to be returned; otherwise false.
+	 */
+	public boolean isReturnAnyBarriers() {
+		return isReturnPointBarriers() || isReturnPolylineBarriers() || isReturnPolygonBarriers();
+	}
+
+	/**
 	 * Returns the out spatial reference.
 	 * 
 	 * @return the spatial reference object.
